The view setup in `PaymentMethodFragment.onViewCreated` is hard to follow and easy to get wrong. Which rows are shown or hidden is spread over long blocks of near-identical view lookups, and the payment methods are spelled out in one list for the click listeners and again, in a different order, for the labels. Host data is type-checked and then fetched again for the cast. Make this setup short and readable, with each method and its label stated once. What the user sees, the preselected method and the members other classes use must stay the same.

`onViewCreated` has a simple job: find the method rows, decide which are visible, label them, attach listeners and preselect one. The present code buries that job in repetition. Every step starts again from `requireView().findViewById`, and about half of the lookups are wrapped in their own null-safe call. The row `clBank` alone is looked up in five places: in the list, in both branches of the card check, in the labelling and in the preselection.

The visibility part is the worst of it. The rule for the bank row is one boolean, yet it takes nine lines, because each branch repeats the lookup and the `let` and differs only in calling `StringUtils.hide` or `StringUtils.show`. Four more rows follow with a fixed outcome, at three lines each. To learn which rows end up on screen, a reader has to compare blocks that are almost the same and spot the one word that differs.

The second weakness is that the set of methods is written twice. `methodRows` lists six ids starting with card, then bank. The six `bindPaymentRow` calls list the same ids again with their labels, but start with bank. Nothing ties the two lists together, so a seventh method could get a listener and no label, or a label and no listener, and the compiler would accept either.

The third is the host data read. Both `onAttach` and `onViewCreated` call `getData()` for an `is` check and then call it again for an unconditional cast. The compiler cannot smart-cast the result of a function call, which is why the cast is there. Kotlin has `as?` for exactly this purpose: one call, one type name, and null when the type does not match.

For the rows I want one table that pairs each row id with its label resource, kept private in the companion object next to `REQUEST_ID`. `methodRows` and the labelling are then both derived from it. A list of pairs is enough here. An enum or a small class for payment methods would read well too, but it would suggest a domain type, and this is only layout wiring inside one screen. The table follows the present order of `methodRows`, because that property is public and other code may index into it.

Visibility does not belong in that table. The bank row depends on the card info, while the other rows have fixed outcomes, so a third column would need a lambda or a special case. A small private function that takes the root view, an id and a boolean fits better. Each row then takes one line, and its state is the last argument. It still calls `StringUtils.show` and `StringUtils.hide` instead of setting `visibility` directly, since I don't want to assume what those two do beyond their names.

Inside `onViewCreated` I use the `view` parameter in place of `requireView()`. The framework passes the fragment's own root view to this callback, so both refer to the same object, and the parameter is already there. A null lookup has to remain harmless: the present code skips a missing row with `?.`, and the helper returns early when `findViewById` gives null. A missing id still yields a null entry in `methodRows`, which the `forEach` skips as it does today.

The card check is evaluated twice at present, once for the bank row and once for the preselection. Nothing between the two assigns `payBillData`, so I can compute it once as `cardEnabled` and use it for both. That also makes it plain that hiding the bank row and preselecting the card are two sides of one decision. The preselection then becomes a choice between two ids followed by a single `performClick`.

Take a `payBillData` whose `cardInfo.enabled` counts as true and whose `statusCode` is 1. The present code hides `clBank`, hides `layAltModeNoShow` and clicks `clCard`. With the new form `cardEnabled` is true, so the bank row is passed `false` and hidden, `statusCode != 1 && statusCode != 2` is false, so the block is hidden, and the chosen id is `clCard`. The results are the same.

Now take a null `payBillData`. `StringUtils.isTrue` receives null and presumably returns false, so today the bank row is shown and clicked. The status comparison is null against 1 and 2, neither matches, and the block is shown. Turning the condition round is the one place where a slip would be easy: the negation of "1 or 2" is "not 1 and not 2", and null satisfies both halves. So the block is still shown and `clBank` is still the row that gets clicked.

For the host data, the replacement falls back to the current value: `getData() as? PaymentMethodItem ?: payBillData`. If the host shares some other type, say a plain string, today's `is` check fails and `payBillData` keeps its value. With the new form the safe cast gives null and the same value is written back. Assigning the bare result of `as?` would be shorter, but it would clear `payBillData` in that case. The second read in `onViewCreated` stays where it is, after the preselection.

`bindPaymentRow` has the same habit on a smaller scale, because it looks up `lblValue` once to hide it and once more to set its text. An `apply` on one lookup states that both belong to the same label. The formatted amount is still written into the hidden label, and a null row still does nothing. The function is public in the companion object, so its signature and defaults stay. The loop can leave out the amount, since the default is the 0.0 that all six calls pass today.

The order of the steps matters in one respect. The listeners have to be attached before the simulated tap, so the `forEach` over `methodRows` stays ahead of `performClick`. Labelling now starts with the card row instead of the bank row, which has no visible effect because each call touches only its own row. `layAltModeNoShow` is now looked up as a plain `View`, so the `ConstraintLayout` import has no use left and should go. Other classes cast to this fragment and read `REQUEST_ID`, and neither is affected.

A test should pin down behaviour rather than shape. With card info enabled, the bank row is hidden and the card row receives the click; without it, the bank row is shown and clicked. A `statusCode` of 1 and of 2 hides the extra block, while 0 and a null `payBillData` show it. I would also check that `methodRows` holds six entries with card first and bank second, that each row carries its own label, and that host data of a foreign type leaves `payBillData` as it was.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.account2.AccountViewModel
 import app.billing.BillingHistoryViewModel
@@ -58,6 +57,16 @@
     var onMethodClick: View.OnClickListener = ClickActionListener(this, 23)
 
     companion object {
+        // Each method row with its label, in the order methodRows keeps them.
+        private val PAYMENT_ROWS = listOf(
+            R.id.clCard to R.string.ML_Payment_CreditCard,
+            R.id.clBank to R.string.ML_Payment_BankAccount,
+            R.id.clPaypal to R.string.ML_Payment_PayPal,
+            R.id.clPaypalCredit to R.string.ML_Payment_PayPalCredit,
+            R.id.clVenmo to R.string.ML_Payment_Venmo,
+            R.id.clAmazonPay to R.string.ML_Payment_AmazonPay
+        )
+
         const val REQUEST_ID = 0
         // Hides the value label but still writes the formatted amount into it, so the amount is
         // stored without being shown. The title changes only for a non-empty label; otherwise the
@@ -68,11 +77,13 @@
             label: String? = null,
             amount: Double = 0.0
         ) {
-            row?.findViewById<TextView>(R.id.lblValue)?.visibility = View.GONE
+            row?.findViewById<TextView>(R.id.lblValue)?.apply {
+                visibility = View.GONE
+                text = CurrencyFormatter.format(amount)
+            }
             if (StringUtils.isNotEmpty(label)) {
                 row?.findViewById<TextView>(R.id.lblTitle)?.text = label
             }
-            row?.findViewById<TextView>(R.id.lblValue)?.text = CurrencyFormatter.format(amount)
         }
     }
 
@@ -86,9 +97,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         paymentListener = getActionListener()
-        if (getData() is PaymentMethodItem) {
-            payBillData = getData() as PaymentMethodItem
-        }
+        payBillData = getData() as? PaymentMethodItem ?: payBillData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,68 +113,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are listed as card, bank, PayPal, PayPal Credit, Venmo and Amazon Pay. A missing id
-        // gives a null entry, which the ?. in the forEach below skips.
-        methodRows = arrayListOf(
-            requireView().findViewById<View>(R.id.clCard),
-            requireView().findViewById<View>(R.id.clBank),
-            requireView().findViewById<View>(R.id.clPaypal),
-            requireView().findViewById<View>(R.id.clPaypalCredit),
-            requireView().findViewById<View>(R.id.clVenmo),
-            requireView().findViewById<View>(R.id.clAmazonPay)
-        )
+        // A missing id gives a null entry, which the ?. in the forEach below skips.
+        methodRows = PAYMENT_ROWS.mapTo(ArrayList<View?>()) { (rowId, _) ->
+            view.findViewById<View>(rowId)
+        }
         // When card info is enabled, the bank row is hidden and card is preselected below.
         // Otherwise bank is shown and preselected.
-        if (StringUtils.isTrue(payBillData?.cardInfo?.enabled)) {
-            requireView().findViewById<View>(R.id.clBank)?.let { bank ->
-                StringUtils.hide(bank)
-            }
-        } else {
-            requireView().findViewById<View>(R.id.clBank)?.let { bank ->
-                StringUtils.show(bank)
-            }
-        }
-        requireView().findViewById<View>(R.id.clAmazonPay)?.let {
-            StringUtils.show(it)
-        }
-        requireView().findViewById<View>(R.id.clPaypal)?.let {
-            StringUtils.show(it)
-        }
-        requireView().findViewById<View>(R.id.clPaypalCredit)?.let {
-            StringUtils.hide(it)
-        }
-        requireView().findViewById<View>(R.id.clVenmo)?.let {
-            StringUtils.hide(it)
-        }
+        val cardEnabled = StringUtils.isTrue(payBillData?.cardInfo?.enabled)
+        showOrHide(view, R.id.clBank, !cardEnabled)
+        showOrHide(view, R.id.clAmazonPay, true)
+        showOrHide(view, R.id.clPaypal, true)
+        showOrHide(view, R.id.clPaypalCredit, false)
+        showOrHide(view, R.id.clVenmo, false)
         // A statusCode of 1 or 2 hides this block. Any other value, including a null payBillData,
         // shows it.
-        if (payBillData?.statusCode == 1 || payBillData?.statusCode == 2) {
-            requireView().findViewById<ConstraintLayout>(R.id.layAltModeNoShow)?.let { StringUtils.hide(it) }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layAltModeNoShow)?.let { StringUtils.show(it) }
-        }
-        requireView().findViewById<SCMButton>(R.id.btnContinue)?.setOnClickListener(PaymentClickListener(this, 0))
+        val statusCode = payBillData?.statusCode
+        showOrHide(view, R.id.layAltModeNoShow, statusCode != 1 && statusCode != 2)
+        view.findViewById<SCMButton>(R.id.btnContinue)?.setOnClickListener(PaymentClickListener(this, 0))
         // Row listeners must be set before the performClick below; otherwise the preselection
         // would trigger nothing.
         methodRows.forEach { it?.setOnClickListener(onMethodClick) }
-        bindPaymentRow(this, requireView().findViewById(R.id.clBank), getString(R.string.ML_Payment_BankAccount), 0.0)
-        bindPaymentRow(this, requireView().findViewById(R.id.clCard), getString(R.string.ML_Payment_CreditCard), 0.0)
-        bindPaymentRow(this, requireView().findViewById(R.id.clPaypal), getString(R.string.ML_Payment_PayPal), 0.0)
-        bindPaymentRow(this, requireView().findViewById(R.id.clPaypalCredit), getString(R.string.ML_Payment_PayPalCredit), 0.0)
-        bindPaymentRow(this, requireView().findViewById(R.id.clVenmo), getString(R.string.ML_Payment_Venmo), 0.0)
-        bindPaymentRow(this, requireView().findViewById(R.id.clAmazonPay), getString(R.string.ML_Payment_AmazonPay), 0.0)
+        for ((rowId, labelId) in PAYMENT_ROWS) {
+            bindPaymentRow(this, view.findViewById(rowId), getString(labelId))
+        }
         // Preselects card or bank by simulating a tap on that row, which runs onMethodClick just
         // as a user tap would.
-        if (StringUtils.isTrue(payBillData?.cardInfo?.enabled)) {
-            requireView().findViewById<View>(R.id.clCard)?.performClick()
-        } else {
-            requireView().findViewById<View>(R.id.clBank)?.performClick()
-        }
+        val preselectedRowId = if (cardEnabled) R.id.clCard else R.id.clBank
+        view.findViewById<View>(preselectedRowId)?.performClick()
         // Repeats the read from onAttach so payBillData follows the host data. The visibility
         // choices above used the value read at attach.
-        if (getData() is PaymentMethodItem) {
-            payBillData = getData() as PaymentMethodItem
-        }
+        payBillData = getData() as? PaymentMethodItem ?: payBillData
     }
 
     override fun initViewModels() {
@@ -191,4 +168,13 @@
         null
 
     override fun getTitle(): String = getString(R.string.ML_Payment_SelectPaymentMethod)
+
+    /**
+     * Shows or hides the view with the given id under root. Does nothing when the layout has no
+     * such view.
+     */
+    private fun showOrHide(root: View, viewId: Int, visible: Boolean) {
+        val target = root.findViewById<View>(viewId) ?: return
+        if (visible) StringUtils.show(target) else StringUtils.hide(target)
+    }
 }
